Selecting a sub category always opens the product screen, even when that sub category has children of its own, so those deeper categories can never be reached from here. The screen should let the user go down into any sub category that has children and see them in the same grid, with the title naming that level. Back should return one level up before the screen closes. Creating a category should target the level being viewed. Returning from products or from the create screen, or turning the device, should keep the user at the level they were on.

Today the screen shows one level only. In `onCreate` it reads `parent_category_id` and `parent_category_name` from the intent. `loadSubCategories` then fills the three-column grid with `database.getCategoriesByParent(parentCategoryId)`. When a cell is chosen, `onCategorySelected` goes straight to `ProductActivity` with the chosen id and whatever `findBrandId` returns. The child list of the chosen category is never checked, so in a tree deeper than two levels the lower categories are unreachable from this screen.

Take a concrete case: parent 5 named "Drinks", a sub category 12 named "Coffee", and categories 30 and 31 whose parent is 12. Now, tapping "Coffee" starts `ProductActivity` with `category_id` 12 and `brand_id` set to `findBrandId(12)`, or 0 when no brand matches, and 30 and 31 never appear. After the change, tapping "Coffee" replaces the grid with 30 and 31 and the title reads "Coffee" (through `LabelUtils` when labels are loaded). Tapping 30, which has no children, opens `ProductActivity` with `category_id` 30, the same as today's leaf behaviour. Pressing back from the "Coffee" level brings back the children of 5 under the title "Drinks". A second back closes the screen, as it does now.

I could launch a new copy of this activity for each level, since it already reads a parent id and name from extras. That would pile activities on the back stack, and each copy would run its own `loadCompanyData` in `onStart`. The close button would also finish only the top copy rather than the whole flow. Keeping the drill-down inside one activity, with a trail of opened levels, avoids all of that. It also keeps the existing close button meaning "leave the category browser".

The trail holds two parallel lists, one of category ids and one of names, with the deepest level last. I store them as an `ArrayList<Integer>` and an `ArrayList<String>`, not as `MerchantCategory` objects, because a `Bundle` takes both directly through `putIntegerArrayList` and `putStringArrayList`. That makes saving across recreation simple. The root level is not on the trail. It stays described by `parentCategoryId` and `parentCategoryName`, so with an empty trail the load, the title, the create button and back behave exactly as they do now. Two small helpers return the id and name of the level in view: the last trail entry, or the root values when the trail is empty.

To avoid the new code depending on whether `getId()` returns an int or a long, I read it into a `long` local and cast that to int when pushing. `getCategoriesByParent` is already called with the int `parentCategoryId`, so passing an int from the trail stays safe.

Showing a level means four things: setting `subCategories`, resetting `CategoryAdapter2.selectedPosition` to -1, building a fresh `CategoryAdapter2` with the same arguments used everywhere else, and updating the title. That sequence appears in `loadSubCategories` today. I move it into one helper so that the load, the drill-down and the step back all share it. `loadSubCategories` keeps its merchant type check, the visibility change and the `subCategoriesTitle` handling. It now asks for the children of the current level rather than always the root.

This matters because `onStart` calls `loadCompanyData(1, this)` on every start, and `onSyncFinished` calls `loadSubCategories` on success. Without that switch, coming back from `ProductActivity` would silently drop the user at the root while the trail still pointed deeper. For the same reason, a successful return from the create screen reloads the level the user created into.

The title logic in `refreshLabels` used `parentCategoryName` directly, once in the label branch and once in the fallback. I pull those two branches into a title helper that uses the current level's name instead. `refreshLabels` keeps setting the "Create" text only when labels exist, then calls the helper, then applies the colours as before, so `onResume` looks the same at the root. The helper is also called whenever a level is shown, because `onResume` does not run on a drill-down. Sub category names work as label keys the same way the parent name already does: a name without a matching label gets whatever `LabelUtils.getLabel` gives for an unknown key, which is today's behaviour for the root title.

`onCategorySelected` still calls `notifyDataSetChanged` first. It then asks the database for the chosen category's children. If that list is non-null and non-empty, it pushes the category onto the trail, shows the children and returns without starting `ProductActivity`. Otherwise the existing brand lookup and intent run unchanged. A category with an empty child list is therefore always a leaf, whatever depth it sits at. The null check costs nothing even though `loadSubCategories` hands the query result to the adapter unchecked, which suggests the query never returns null.

`onBackPressed` pops the last id and name when the trail is not empty, reloads the level now on top and returns. Only with an empty trail does it fall through to `super.onBackPressed()`. `ArrayList<Integer>.remove` is called with an int index, so the index overload is chosen rather than removal by value. The close and logout buttons are untouched: close still finishes the activity from any depth.

The create button now sends the current level's id under `parent_categoryId` instead of always the root id. Creating while viewing "Coffee" sends 12 rather than 5, which matches what the user is looking at. The key name and the odd `category_id` carrying the merchant type id stay as they are, since the create screen reads those keys. I update the comment next to it to say which id is sent.

For recreation, `onSaveInstanceState` writes both lists under "trail_ids" and "trail_names". `onCreate` restores them right after reading the extras, and only when both are present, so the two lists stay paired. The restore happens before `loadSubCategories` runs at the end of `onCreate`, so the first load already lands on the saved level. These keys live only in the activity's saved state and touch nothing stored elsewhere.

`onCategoryClick` on the horizontal row is left alone. It rebuilds the grid from a clicked top-level category and does not take part in this trail. Entry from `CategoriesActivity`, which builds the intent with the same extras, is unaffected.

A test should pin down several things. A category with children shows those children and does not start `ProductActivity`. A leaf at any depth starts it with its own id. Back steps up one level at a time and closes the screen only at the root. The create intent carries the current level's id. The title follows the level. After a simulated restart, or a successful sync through `onSyncFinished(true)`, the grid still shows the deepest opened level.

@@ -79,6 +79,10 @@
     private int parentCategoryId;
     // Variable to hold parent category name extra param
     private String parentCategoryName = "Categories";
+    // Ids of the sub categories opened inside this screen, deepest last
+    private ArrayList<Integer> trailIds = new ArrayList<>();
+    // Names of the sub categories opened inside this screen, deepest last
+    private ArrayList<String> trailNames = new ArrayList<>();
     // Variable for request code
     private final int requestCode = 1001;
     // Variable to hold selected category
@@ -144,15 +148,47 @@
     }
 
     /**
-     * Loads all the categories matching parent category
+     * Returns the id of the category whose children are listed now: the deepest sub category
+     * opened on this screen, or the parent category passed in when none is open.
+     */
+    private int currentParentId() {
+        if (trailIds.isEmpty())
+            return parentCategoryId;
+        return trailIds.get(trailIds.size() - 1);
+    }
+
+    /**
+     * Returns the name of the level listed now, matching currentParentId.
+     */
+    private String currentParentName() {
+        if (trailNames.isEmpty())
+            return parentCategoryName;
+        return trailNames.get(trailNames.size() - 1);
+    }
+
+    /**
+     * Shows the given categories in the grid with a cleared selection and updates the title.
+     */
+    private void showLevel(List<MerchantCategory> levelCategories) {
+        subCategories = levelCategories;
+        // Update the selected position
+        CategoryAdapter2.selectedPosition = -1;
+        // Load all the sub categories
+        subCategoryAdapter = new CategoryAdapter2(this, subCategories, this, company);
+        subCategoryRecycler.setAdapter(subCategoryAdapter);
+        refreshTitle();
+    }
+
+    /**
+     * Loads all the categories under the level currently in view
      */
     private void loadSubCategories() {
         // Initializing categories
         merchantType = session.getUser().getMerchantType();
         // The sub category list and its title are only filled for a user with a merchant type.
         if (merchantType != null) {
-            // Query sub categories against parent category id
-            subCategories = database.getCategoriesByParent(parentCategoryId);
+            // Query sub categories against the current level, so a reload keeps the opened level
+            List<MerchantCategory> levelCategories = database.getCategoriesByParent(currentParentId());
             // The section is made visible even when the query returns no sub categories.
             subCategoryLayout.setVisibility(View.VISIBLE);
             // Set label text
@@ -160,11 +196,7 @@
                     labels));
             // Set the visibility status for the label
             subCategoriesTitle.setVisibility(View.GONE);
-            // Update the selected position
-            CategoryAdapter2.selectedPosition = -1;
-            // Load all the sub categories
-            subCategoryAdapter = new CategoryAdapter2(this, subCategories, this, company);
-            subCategoryRecycler.setAdapter(subCategoryAdapter);
+            showLevel(levelCategories);
         }
     }
 
@@ -224,19 +256,26 @@
             textView.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
     }
 
+    private void refreshTitle() {
+        String levelName = currentParentName();
+        // With labels loaded, the title is the translated name of the current level; with none
+        // loaded, the raw name is shown.
+        if (labels != null && labels.size() > 0) {
+            // The level name is used as a label key, so a name with no matching label depends on
+            // what LabelUtils returns.
+            titleView.setText(LabelUtils.getLabel(levelName,
+                    labels));
+        } else {
+            titleView.setText(levelName);
+        }
+    }
+
     private void refreshLabels() {
-        // With labels loaded, the title is the translated parent name; with none loaded, the raw
-        // name is shown.
         if (labels != null && labels.size() > 0) {
             createButton.setText(LabelUtils.getLabel("Create",
                     labels));
-            // The parent category name is used as a label key, so a name with no matching label
-            // depends on what LabelUtils returns.
-            titleView.setText(LabelUtils.getLabel(parentCategoryName,
-                    labels));
-        } else {
-            titleView.setText(parentCategoryName);
-        }
+        }
+        refreshTitle();
         // The colours are applied after the text whether or not any labels were found.
         applyBackgroundColor(parentLayout);
         applySecondaryTextColor(createButton);
@@ -276,13 +315,23 @@
     }
 
     /**
-     * Opens ProductActivity for the chosen sub category together with its matching brand, or brand
-     * 0 when there is none.
+     * Opens the children of the chosen sub category when it has any; otherwise opens
+     * ProductActivity for it together with its matching brand, or brand 0 when there is none.
      */
     @Override
     public void onCategorySelected(MerchantCategory merchantCategory) {
         // Refresh sub category adapter
         subCategoryAdapter.notifyDataSetChanged();
+
+        // A sub category with children of its own opens them in place of the products
+        List<MerchantCategory> children = database.getCategoriesByParent(merchantCategory.getId());
+        if (children != null && children.size() > 0) {
+            long childId = merchantCategory.getId();
+            trailIds.add((int) childId);
+            trailNames.add(merchantCategory.getName());
+            showLevel(children);
+            return;
+        }
 
         // Queries the brand table again on every selection, so the brand reflects the current
         // database.
@@ -327,6 +376,13 @@
 
     @Override
     public void onBackPressed() {
+        // Step back up one level while sub categories opened here are still on the trail
+        if (!trailIds.isEmpty()) {
+            trailIds.remove(trailIds.size() - 1);
+            trailNames.remove(trailNames.size() - 1);
+            showLevel(database.getCategoriesByParent(currentParentId()));
+            return;
+        }
         // Call super method
         super.onBackPressed();
     }
@@ -343,8 +399,8 @@
                 intent.putExtra("create_type", 1);
                 intent.putExtra("category_id", merchantType.getId());
                 // The create screen gets this key, "parent_categoryId", while this screen reads
-                // "parent_category_id"; the two spellings differ.
-                intent.putExtra("parent_categoryId", parentCategoryId);
+                // "parent_category_id"; the two spellings differ. The id sent is the level in view.
+                intent.putExtra("parent_categoryId", currentParentId());
                 startActivityForResult(intent, requestCode);
             }
         }
@@ -372,6 +428,13 @@
         parentCategoryId = (int) getIntent().getExtras().getLong("parent_category_id");
         // Read selected parent category name
         parentCategoryName = getIntent().getExtras().getString("parent_category_name");
+        // Restore the opened sub category levels, only when both lists were saved
+        if (savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList("trail_ids") != null
+                && savedInstanceState.getStringArrayList("trail_names") != null) {
+            trailIds = savedInstanceState.getIntegerArrayList("trail_ids");
+            trailNames = savedInstanceState.getStringArrayList("trail_names");
+        }
         // The session must exist before loadCompany and loadLanguage, which both read from it.
         session = new SessionManager(this);
         // Load company
@@ -483,6 +546,15 @@
         refreshLabels();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Invoke super method
+        super.onSaveInstanceState(outState);
+        // Keep the opened sub category levels across recreation
+        outState.putIntegerArrayList("trail_ids", trailIds);
+        outState.putStringArrayList("trail_names", trailNames);
+    }
+
     /**
      * loadCompanyData is asked on every start, and its callback reloads the sub categories.
      */
